Tapping a finished artwork in the complete list opens a share sheet, but nothing stops a second quick tap from opening another one on top. Two or three stacked sheets have to be closed one by one. A tap that arrives just as the screen is being left can also try to show the sheet after the activity has saved its state, which the fragment manager rejects. The complete list should show at most one share sheet at a time, and should quietly do nothing when the sheet can no longer be shown safely.

Today `onItemOpen` fetches the activity, and if it is non-null it builds a new `ShareDialogFragment`, fills it with the item's image path and image bean, and calls `show` with a null tag. That is the only check. Every tap creates and shows a new dialog, and because the tag is null there is no way to ask the fragment manager whether a share dialog from this list is already up. The call is also made whether or not the activity is finishing or has already saved its instance state.

The stacking problem comes from two things together. There is no tag to look up, and `show` only schedules a transaction instead of running it. So a double tap in one frame produces two dialogs. Even taps a little further apart produce two, because nothing looks for the first dialog. The state problem is separate but has the same cause, an unconditional `show`. Once `isStateSaved()` is true on the support fragment manager, committing the transaction throws.

I plan to move the opening logic out of the anonymous listener into a private `showShareDialog` method on the fragment. The listener then calls it the same way it already calls `confirmDelete`, through `ArtWorkCompleteFragment.this`. The method returns early in four cases: the activity is null, the activity is finishing, the fragment manager has saved its state, or a fragment is already added under a fixed tag. Otherwise it builds the dialog exactly as now, with the same `setImageData` arguments, including the `false` third argument. It shows the dialog with the tag and then calls `executePendingTransactions()`, so the dialog is registered under that tag before the next tap is handled. The tag is a public constant on the class so a test can look the sheet up by it.

I considered calling `showNow` on the dialog, which commits synchronously. But `ShareDialogFragment` may do its own work in `show`, and `showNow` would go around that. Keeping the existing `show(manager, tag)` call and flushing afterwards keeps the dialog's own show path. A click handler runs on the main thread outside any transaction, so flushing there is safe. I also considered a click-time debounce, but a time window is arbitrary. It would block a legitimate reopen right after closing the sheet and still let a slow double tap through. Looking the dialog up by tag follows the real state of the screen instead.

Take an example. A user taps the same finished artwork twice in quick succession. Today the first tap schedules one dialog with a null tag and the second tap schedules another, so two share sheets end up stacked. With the new lines, the first tap shows the dialog under the fixed tag and flushes the transaction. On the second tap `findFragmentByTag` returns that fragment, `isAdded()` is true, and the method returns without creating anything. One sheet is shown. In a second example, the user taps an item while leaving the app and the tap is delivered after `onSaveInstanceState`. Today `show` commits and the manager throws. With the new lines `isStateSaved()` is true and the tap is ignored.

Edge cases. After the user dismisses the sheet, the dialog fragment is removed from the manager. The next lookup finds nothing, so opening the sheet again works as before. Tapping a different artwork while a sheet is open also does nothing. That is intended: the open sheet should be closed first, not covered. The tag is specific to this list. A share sheet opened elsewhere with another tag, or with no tag, does not block this one.

Callers will see one difference: the dialog now carries a tag instead of null. The share sheet test opens its sheet through this fragment class, and it probably finds the dialog by type rather than by a null tag. That still has to be checked. If it does look things up by tag, it can switch to the new constant. Nothing changes for delete or edit, which still go through `confirmDelete` and `DiyItemActions.onItemEdit` as before. The header comment says open "shows a share dialog", so I will extend it to describe the one-at-a-time rule and the saved-state case so it stays accurate.

Only two imports are new, `Fragment` and `FragmentManager`, both from the androidx fragment library the file already uses for `FragmentActivity`. `isFinishing`, `isStateSaved`, `findFragmentByTag`, `isAdded` and `executePendingTransactions` are all standard on those types.

A test should open the sheet once and check that exactly one fragment is registered under the tag. It should then perform a second open on the same item and assert that the count is still one. It should dismiss the sheet and assert that a new open shows it again. Finally, it should drive the activity past saved state, trigger an open, and check that nothing is added and no exception escapes.

@@ -2,14 +2,17 @@
  * Lists the finished artworks in the shared two-column grid from BaseDiyAndArtWorkFragment,
  * supplying the repository's complete list, the layout ids, 5dp spacing and a true complete flag.
  * Once the base class has built the adapter from the loaded list, onMessage attaches the item
- * actions. Open shows a share dialog for the item's image. Delete goes through the base class
+ * actions. Open shows a share dialog for the item's image, at most one at a time and never after
+ * the activity has saved its state. Delete goes through the base class
  * confirmation, and edit is handed to DiyItemActions.
  */
 package com.fennebex.pxo.color.by.number.ui.fragment;
 
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fennebex.pxo.color.by.number.R;
 import com.fennebex.pxo.color.by.number.adapter.DiyAdapter;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class ArtWorkCompleteFragment extends BaseDiyAndArtWorkFragment {
+
+    /**
+     * Tag under which the share dialog of this list is shown, so an open one can be found again.
+     */
+    public static final String SHARE_DIALOG_TAG = "artwork_complete_share";
 
 
     @Override
@@ -34,12 +42,7 @@
         adapter.setListener(new DiyAdapter.OnItemActionListener() {
             @Override
             public void onItemOpen(ArtWorkItem artWork) {
-                FragmentActivity activity=getActivity();
-                if (activity!=null){
-                    ShareDialogFragment fragment  =new ShareDialogFragment();
-                    fragment.setImageData(artWork.getImgPath(),artWork.getImageBean(),false);
-                    fragment.show(activity.getSupportFragmentManager(), null);
-                }
+                ArtWorkCompleteFragment.this.showShareDialog(artWork);
             }
             @Override
             public void onItemDelete(ArtWorkItem artWork) {
@@ -53,6 +56,32 @@
 
     }
 
+
+    /**
+     * Shows the share dialog for the given artwork. Nothing happens when there is no activity, the
+     * activity is finishing, its state is already saved, or a share dialog from this list is still
+     * showing, so repeated taps do not stack dialogs.
+     */
+    private void showShareDialog(ArtWorkItem artWork) {
+        FragmentActivity activity=getActivity();
+        if (activity==null||activity.isFinishing()){
+            return;
+        }
+        FragmentManager manager=activity.getSupportFragmentManager();
+        if (manager.isStateSaved()){
+            return;
+        }
+        Fragment existing=manager.findFragmentByTag(SHARE_DIALOG_TAG);
+        if (existing!=null&&existing.isAdded()){
+            return;
+        }
+        ShareDialogFragment fragment  =new ShareDialogFragment();
+        fragment.setImageData(artWork.getImgPath(),artWork.getImageBean(),false);
+        fragment.show(manager, SHARE_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so a second tap in the same frame
+        // already finds the dialog by its tag.
+        manager.executePendingTransactions();
+    }
 
     @Override
     public List<ArtWorkItem> getArtWorks() {
